The contest shadow container always paints the same two colors, an 8-unit ring and 30-unit corners. Every screen that wants a different tint or a thicker or thinner border needs its own copy of the class. Screens should be able to change the two colors, the ring width and the corner radius at runtime, in the same design units the defaults use. The view should then redraw.

With a wider ring available, small views become more likely to hit the known case where the inner shape's edges cross. The inner shape should shrink to nothing instead of inverting.

The class paints two rounded rectangles in `drawCanvas`. The first fills the whole view in `R.color.contest_shadow_out` with corner radius `outRadius`. The second is inset by `margin` on every side, filled in `R.color.contest_shadow_in` with radius `inRadius`. The margin and the outer radius come from `initVariables`, which converts 8 and 30 through `DisplayManager.getInstance().getSameRatioResizeInt`. The inner radius is `outRadius - margin`, so the corners stay concentric. The colors are looked up with `AppInfo.getColor` every time the view draws. There is no way to change any of this after construction, so the class can only draw one kind of shadow.

The missing piece is simple. Two resolved colors and two sizes should be settable from outside, and the inner radius should follow whenever either size changes. I keep the defaults exactly where they are. `initVariables` still starts from 8 and 30 units and the two color resources. It now stores the resolved colors in two new fields, `outColor` and `inColor`, and `drawCanvas` paints from those fields instead of looking up the resources.

One detail about the new fields matters. `init` and `initVariables` are probably run from inside the `BasicFrameLayout` constructor. Java field initializers run after the super constructor returns, so an initializer on `outColor` would overwrite whatever `initVariables` had set. The existing `margin`, `outRadius` and `inRadius` fields carry no initializers, and I declare the two color fields the same way. All initial values come from `initVariables`.

For the setters, I considered reading custom XML attributes through `initAttrs`. The hook exists and is empty, but that needs a styleable declaration in the resources that I would have to add and check elsewhere. Plain public setters need nothing outside this class and cover runtime theming as well. I add three:
- `setShadowColors(int outColor, int inColor)` takes resolved color ints, not resource ids, which matches what `AppInfo.getColor` returns today.
- `setShadowMargin(int)` takes design units.
- `setShadowRadius(int)` takes design units.

The size setters run their argument through the same `getSameRatioResizeInt` call, so a caller passing 8 or 30 gets exactly the defaults. Passing raw pixels would make callers repeat the scaling and would read differently from the constants in `initVariables`.

Every size change must keep the inner radius in step. I move that computation into a small private helper, `updateInRadius`, and call it from `initVariables` and from both size setters. The concentric-corner comment moves with it.

The helper also clamps the result at zero. Once the margin is configurable it can exceed the radius: a 40-unit margin with 30-unit corners would give a negative inner radius. A negative corner radius is not a meaningful input to `drawRoundRect`. For the defaults the clamp changes nothing, since 30 − 8 = 22 at a scale of 1, as before. The setters also clamp negative arguments to zero before scaling, so a negative margin cannot push the inner rectangle outside the view.

Each setter ends with `invalidate()`, so the new look appears without the caller forcing a layout. `drawCanvas` is probably reached from the base class's draw path, so invalidation is enough to repaint. That still has to be checked against `BasicFrameLayout`.

The present inner rectangle is `new RectF(margin, margin, width - margin, height - margin)`. The existing comment already warns that a width or height below twice the margin makes left exceed right. With a fixed 8-unit margin this only happened for tiny views. A caller-chosen margin makes it much more likely, so the drawing should handle it.

I cap the horizontal inset at `width / 2` and the vertical inset at `height / 2`, computed separately. The inner rectangle then collapses to at most one pixel of width or height instead of inverting. I also update the comment that describes the old behaviour.

Two examples show the difference:
- Take a 10-pixel-wide view with an 8-pixel margin. The present code builds left 8, right 2, an inverted rectangle. With the cap, the inset is min(8, 5) = 5, giving left 5 and right 5, so nothing is drawn in the inner color and the view shows only the outer color.
- Take a 200 by 100 view with the default 8-pixel margin. Both before and after, the inner rectangle is 8, 8, 192, 92 with radius 22, so ordinary views look exactly as they do now.

The class header comment says that `initVariables` converts the margin and radius once and `drawCanvas` reuses them. That stays true for the defaults, but it no longer tells the whole story. I reword it to mention that colors and sizes can be replaced at runtime.

Nothing else in the class needs to change. Constructors, the lifecycle overrides and their order all stay as they are, and no existing method changes its signature, so current callers keep working.

A test should pin down several things:
- A freshly built view draws with 8 and 30 units and the two resource colors.
- `setShadowMargin(8)` and `setShadowRadius(30)` leave the drawing unchanged.
- A margin larger than the radius yields an inner radius of zero, not a negative one.
A view narrower than twice the margin produces an inner rectangle whose right is at most one pixel past its left.

@@ -1,7 +1,8 @@
 /*
  * Frame container that paints a two-tone rounded shadow: a full-size rounded rectangle in the
- * outer shadow color, then an inset one in the inner color. initVariables converts the 8-unit
- * margin and the 30-unit radius to screen pixels once, and drawCanvas reuses them on every draw.
+ * outer shadow color, then an inset one in the inner color. initVariables starts from the 8-unit
+ * margin, the 30-unit radius and the two contest shadow colors; callers may replace the colors and
+ * sizes at runtime, and drawCanvas paints with whatever values are current.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -29,6 +30,8 @@
     private int margin;
     private int outRadius;
     private int inRadius;
+    private int outColor;
+    private int inColor;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -40,9 +43,15 @@
         super.initVariables();
         margin = DisplayManager.getInstance().getSameRatioResizeInt(8);
         outRadius = DisplayManager.getInstance().getSameRatioResizeInt(30);
+        outColor = AppInfo.getColor(R.color.contest_shadow_out);
+        inColor = AppInfo.getColor(R.color.contest_shadow_in);
+        updateInRadius();
+    }
+
+    private void updateInRadius() {
         // The inner radius is the outer radius minus the margin, so the inset corners stay
-        // concentric, e.g. 30 - 8 = 22 at a scale of 1.
-        inRadius = outRadius - margin;
+        // concentric, e.g. 30 - 8 = 22 at a scale of 1. A margin wider than the radius gives 0.
+        inRadius = Math.max(0, outRadius - margin);
     }
 
     @Override
@@ -77,13 +86,43 @@
         // A new anti-aliased Paint is made on each draw, and both rectangles are drawn after
         // super.drawCanvas, on top of what it painted.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(AppInfo.getColor(R.color.contest_shadow_out));
+        paint.setColor(outColor);
         canvas.drawRoundRect(new RectF(0, 0, width, height), outRadius, outRadius, paint);
 
-        paint.setColor(AppInfo.getColor(R.color.contest_shadow_in));
-        // Inset by the margin on every side, leaving an outer-colored ring one margin wide; a
-        // width or height below twice the margin makes left exceed right.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), inRadius, inRadius, paint);
+        paint.setColor(inColor);
+        // Inset by the margin on every side, leaving an outer-colored ring one margin wide. The
+        // inset is capped at half the width and half the height, so a small view or a wide margin
+        // collapses the inner rectangle to nothing instead of making left exceed right.
+        int insetX = Math.min(margin, width / 2);
+        int insetY = Math.min(margin, height / 2);
+        canvas.drawRoundRect(new RectF(insetX, insetY, width - insetX, height - insetY), inRadius, inRadius, paint);
+    }
+
+    /**
+     * Replaces the outer ring and inner fill colors. Both are resolved color values, not resource ids.
+     */
+    public void setShadowColors(int outColor, int inColor) {
+        this.outColor = outColor;
+        this.inColor = inColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outer ring in design units, scaled like the default of 8.
+     */
+    public void setShadowMargin(int margin) {
+        this.margin = DisplayManager.getInstance().getSameRatioResizeInt(Math.max(0, margin));
+        updateInRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the outer corner radius in design units, scaled like the default of 30.
+     */
+    public void setShadowRadius(int radius) {
+        outRadius = DisplayManager.getInstance().getSameRatioResizeInt(Math.max(0, radius));
+        updateInRadius();
+        invalidate();
     }
 
     @Override
